The moment image adapter always shows every image it is given, so a compact preview in a feed row cannot stop at the first few. Let callers optionally limit how many images appear and find out how many are left out. Without a limit, nothing changes.

MomentImgAdapter takes a context, the strList of images and the isAdd flag, and getCount returns strList.size. The host view is therefore offered one item per string, whatever the screen has room for. MomentListAdapter and MomentDetailFragment both construct the adapter with just a context and a list, so a row in the moment list offers as many images as the detail screen. The detail screen should show everything, but a feed row is better served by a short preview.

A caller could pass a truncated copy of the list instead. That copy would no longer follow later changes to the original ArrayList, and the caller would have to do its own arithmetic to say how many images are missing. Since getCount already decides how many items exist, I put the limit there and leave strList whole. A trailing maxCount parameter that defaults to Int.MAX_VALUE keeps the existing two-argument and three-argument constructor calls valid, and they get the same count as today. I also expose hiddenCount, so that a screen can put a "+N" label beside the images without knowing the limit itself.

With five strings, getCount returns 5 today. With maxCount set to 3 it returns 3, and hiddenCount is 2. With two strings and the same limit, getCount returns 2 and hiddenCount is 0. The shown items are always the first ones, so getItem needs no index translation. Both numbers are computed from strList on each call, so after a removal they are right as soon as the adapter is notified, and a previously hidden image moves into view.

A limit of 0 is odd but harmless, because it gives an empty adapter. A negative limit would make getCount negative, which no host view can use, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the default, a list shorter than the limit, a longer one, a removal that brings the list back under the limit, and the negative case. The opening comment promises one image per string, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows one Glide-loaded image per string in strList as a plain BaseAdapter. Each row view is
+ * Shows one Glide-loaded image per string in strList as a plain BaseAdapter, stopping after the
+ * first maxCount strings when a limit is given. Each row view is
  * inflated once, its child views are cached in a ViewHolder stored in the view's tag, and later
  * calls reuse them. When isAdd is true, each image shows a delete button that publishes that
  * image's string to eventViewModel.momentDeleteImgEvent; otherwise the button is hidden. The
@@ -19,7 +20,16 @@
 import com.tallafen.app.R
 import com.tallafen.app.core.eventViewModel
 
-class MomentImgAdapter(private val context: Context, private val strList: ArrayList<String>, private val isAdd: Boolean = false) : BaseAdapter() {
+class MomentImgAdapter(
+    private val context: Context,
+    private val strList: ArrayList<String>,
+    private val isAdd: Boolean = false,
+    private val maxCount: Int = Int.MAX_VALUE
+) : BaseAdapter() {
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
@@ -57,7 +67,13 @@
 
     override fun getItem(position: Int) = strList[position]
 
-    override fun getCount() = strList.size
+    override fun getCount() = minOf(strList.size, maxCount)
+
+    /**
+     * Number of strings in strList that maxCount keeps from being shown, e.g. for a "+N" label.
+     */
+    val hiddenCount: Int
+        get() = strList.size - getCount()
 
     /**
      * The position doubles as the id, so an item's id changes when earlier items are removed.
